Make every seller stock load on the booking page come to a definite end. Today an answer without data leaves the model in LOADING with no event, so the page can wait for ever. A cancelled load also stays in LOADING. If a listener cancels or restarts the load while LOADING is being announced, the first load still sends its request. An empty answer should count as a load failure and be announced like a server error. Cancelling should silently return the model to NORMAL. Only the newest load may send a request or change the model.

The weakness is in how the controller decides that a load is over. In the present code nothing records that. There is one PorderLoadHandler, created on first use and shared by every later load, and one request field that is set when a request goes out and is not cleared in cancelLoad or in the handler's result branches. The only sign of a running load is the LOADING status on the model, and several paths forget to take it away.

The plainest case is the answer without data. handleEntity does its work inside a check that both porderBaseEntity and its data are non-null, and that check has no other branch. Take a load for shopid "100" whose answer arrives with data null. Under the present lines the status was set to LOADING in startLoad, handleEntity falls through, and the model is still LOADING with no event after it. Nothing tells the page to show a failure or offer another attempt.

With the new lines the same answer sets LOAD_FAILED and sends an event with source 0. I choose that pair because onServerError already uses it, and a reply that carries nothing usable is a server failure in practice. LOAD_DATA_FAIL would be wrong here: it goes with EMPTY and means that the shop does not take bookings, and an empty answer says nothing about that. The view compares the event source with LOAD_SUCCESS and LOAD_DATA_FAIL, so a source of 0 reaches neither of those branches.

The second case is cancelLoad. It aborts the request and does no more, so the model keeps saying LOADING although no answer is expected. I want it to go back to NORMAL, which is the status both controller constructors set before any load. Remembering the status from before the load is the other option, but after a failed load it would bring back a failure belonging to an attempt the user has already moved past. NORMAL is simple and is a state the page already starts from.

I keep cancelLoad silent. It sends no event today, and it probably runs mostly when the page is going away, where an event would reach a view that is being torn down. It changes the status only if a load was running and the status is still LOADING. A cancel after a finished load, with the model at EMPTY for instance, therefore leaves EMPTY alone.

The third case is subtler. startLoad announces LOADING before it builds the request, and listeners run during that announcement. The present code allows for them changing the status, because it checks for LOADING again afterwards. It does not allow for them calling back into the controller. If a listener calls cancelLoad at that moment, the status stays LOADING, the check passes, and the request goes out anyway.

A listener that calls startLoad there is worse. The inner call sets LOADING, sends its request and stores it in the field. Control returns to the outer call, which also sees LOADING, sends a second request and overwrites the field. Two requests are now under way, and the first can no longer be aborted because nothing refers to it. Both report to the same handler, so whichever answers last decides mPorderEntity and shopid.

A status check cannot tell those two loads apart, since both look like LOADING. What I need is an identity for each load, and the handler is the natural carrier. If every load creates its own PorderLoadHandler and the controller holds only the newest, then asking whether a load is still the running one is a reference comparison. Comparing request objects would also identify a load, but it would rest on the service handing the handler the very object that was sent, which I would have to check first. Comparing handlers rests on nothing outside this class.

With that in place the nested case works out. The outer startLoad creates handler one and announces LOADING; the listener's startLoad drops handler one, installs handler two and sends its request. Back in the outer call, loadHandler is no longer handler one, so no second request is built. The else branch asks to finish handler one, which is not the running load, so nothing is disturbed. If the listener had cancelled instead, loadHandler would be null and the outer call would send nothing either.

The else branch matters in the remaining case, where a listener changes only the status. Then handler one is still held although no request will follow, and finishing it clears the field. Without this, the controller would believe that a load is running when none is.

The same comparison protects the model from late answers. Suppose a load for "100" is replaced by one for "200" and the first answer still comes through. The abort should normally prevent that, though how strictly it does so still has to be checked. With the shared handler such an answer would store the old entity and could set shopid back to "100". With separate handlers, handleEntity returns before touching anything. This matters because the view sends model.shopid on in its own parameters. The server and network error paths need the same check, as a late failure could otherwise cover a good result; I keep their super calls first, so the base handler still sees each failure.

Order counts in two places. When dropping a load I clear both fields before calling abort, so that any callback made by the abort itself finds no running load. When an answer arrives I clear the fields before setting the status and notifying, so that a listener reacting to LOAD_SUCCESS or a failure can start a fresh load without aborting a request that is already finished. The try block around the entity work stays, so an exception thrown while notifying the result is still printed and swallowed as before.

The request keeps its address, its parameters and its disabled cache, and an answer with support_book equal to 1 still gives NORMAL and LOAD_SUCCESS, while any other value gives EMPTY and LOAD_DATA_FAIL. Since the event construction is repeated in each outcome with only the source differing, I gather it in one small method, which also makes it easy to see that each outcome of an answer sets a status and announces it. The class comment, the comment on the source codes and the one on handleEntity have to follow, the last because it says outright that null data changes nothing.

Tests should pin down the endings. Null data, and a null result, must give LOAD_FAILED and exactly one event with source 0 after the LOADING one. Cancelling a sent load must give NORMAL with no further event, and cancelling after EMPTY must leave EMPTY. A listener that cancels during the LOADING event must lead to no request, and one that restarts once must lead to exactly one. Finally, an answer or error delivered to a replaced handler must leave status, shopid and mPorderEntity untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the booking page's state and loads seller stock for a deal. The model takes its fields
- * from the page URI's query parameters. Its controller sends one GET request at a time, and the
- * handler writes the result back into the model, sets the status and fires a PorderLoadEvent whose
- * source tells the view what happened. The view acts only on LOAD_SUCCESS. shopid may be replaced
+ * from the page URI's query parameters. Its controller runs one load at a time, each with a
+ * handler of its own. Only the handler of the running load may write the result back into the
+ * model, set the status and fire a PorderLoadEvent whose source tells the view what happened. A
+ * load that has been answered or cancelled does not leave the model in LOADING.
+ * The view acts only on LOAD_SUCCESS. shopid may be replaced
  * by the server's merchant id, while prevShopid keeps the id from the URI.
  */
 package com.baidu.cyvoto.placeorder;
@@ -53,7 +55,8 @@
     public String cancelOrderId;
 
     /**
-     * Event source codes; events for loading and for network or server failure use 0 instead.
+     * Event source codes; events for loading, for network or server failure and for an answer
+     * without data use 0 instead.
      */
     public static final int LOAD_SUCCESS = 101;
 
@@ -90,8 +93,15 @@
 
     static class PorderModelCtrl extends DefaultPageModelCtrl<PorderModel> {
 
+        /**
+         * Handler of the running load, or null when no load is running. Each load has a handler of
+         * its own, so comparing with this field tells whether a load is still the newest one.
+         */
         private PorderLoadHandler loadHandler;
 
+        /**
+         * Request sent for the running load, or null while none has been sent.
+         */
         private MApiRequest request;
 
         /**
@@ -118,22 +128,20 @@
 
         @Override
         public void startLoad() {
-            // Any earlier request is aborted before a new one is made, for example when a shop
-            // change triggers a reload during a load.
-            if (request != null) {
-                BNApplication.getInstance().mapiService().abort(request, loadHandler, true);
-            }
-
-            if (loadHandler == null) {
-                loadHandler = new PorderLoadHandler();
-            }
+            // Any earlier load is dropped before a new one begins, for example when a shop change
+            // triggers a reload during a load.
+            dropStockLoad();
+
+            PorderLoadHandler handler = new PorderLoadHandler();
+            loadHandler = handler;
             // LOADING is announced with source 0 before the request is built.
             getModel().setStatus(ModelStatus.LOADING);
-            getModel().notifyDataChanged(new PorderLoadEvent(System.currentTimeMillis(), 0, null));
-
-            // Checked again because listeners of the event above may have changed the status; if
-            // it is no longer LOADING, no request is sent.
-            if (ModelStatus.LOADING == getModel().getStatus()) {
+            notifyStockLoad(0);
+
+            // Checked again because listeners of the event above may have cancelled this load,
+            // started another one or changed the status. In each of these cases no request is
+            // sent for this load.
+            if (loadHandler == handler && ModelStatus.LOADING == getModel().getStatus()) {
 
                 String url = BNEnvConfig.getInstance().getBaseUrl() + "/naserver/shop/sellerstock";
 
@@ -146,17 +154,66 @@
                 // The response cache is disabled, so each load goes to the server; the parsed body
                 // is a PorderBaseEntity handed to loadHandler.
                 request = BasicMApiRequest.mapiGet(url, CacheType.DISABLED, PorderBaseEntity.class, params);
-                BNApplication.getInstance().mapiService().exec(request, loadHandler);
+                BNApplication.getInstance().mapiService().exec(request, handler);
+            } else {
+                // Has no effect when a listener has already replaced or cancelled this load.
+                finishStockLoad(handler);
             }
         }
 
         @Override
         public void cancelLoad() {
-            if (request != null) {
-                BNApplication.getInstance().mapiService().abort(request, loadHandler, true);
-            }
-        }
-
+            // No answer will be taken for the cancelled load, so LOADING gives way to NORMAL, the
+            // status a new controller starts with. No event is sent, and a status other than
+            // LOADING is kept.
+            if (dropStockLoad() && ModelStatus.LOADING == getModel().getStatus()) {
+                getModel().setStatus(ModelStatus.NORMAL);
+            }
+        }
+
+        /**
+         * Gives up the running load and aborts its request if one was sent. The status is left to
+         * the caller. Returns false when no load was running.
+         */
+        private boolean dropStockLoad() {
+            if (loadHandler == null) {
+                return false;
+            }
+            PorderLoadHandler droppedHandler = loadHandler;
+            MApiRequest droppedRequest = request;
+            // Cleared before the abort, so that a callback made by it finds no running load.
+            loadHandler = null;
+            request = null;
+            if (droppedRequest != null) {
+                BNApplication.getInstance().mapiService().abort(droppedRequest, droppedHandler, true);
+            }
+            return true;
+        }
+
+        /**
+         * Ends the load of the given handler. Returns false, and changes nothing, when that load
+         * is no longer the running one; its handler must then leave the model alone.
+         */
+        private boolean finishStockLoad(PorderLoadHandler handler) {
+            if (loadHandler != handler) {
+                return false;
+            }
+            loadHandler = null;
+            request = null;
+            return true;
+        }
+
+        /**
+         * Announces a step of the load; the status has to be set before.
+         */
+        private void notifyStockLoad(int source) {
+            getModel().notifyDataChanged(new PorderLoadEvent(System.currentTimeMillis(), source, null));
+        }
+
+        /**
+         * Takes the answer of a single load. The load is finished before the model is changed, so
+         * listeners may start a new one from the event.
+         */
         class PorderLoadHandler extends SimpleRequestHandler {
             @Override
             public void onRequestFinish(MApiRequest request, MApiResponse response, Object result) {
@@ -166,10 +223,14 @@
             /**
              * Only support_book equal to 1 counts as bookable: the entity is stored, the server's
              * merchant id becomes shopid, and LOAD_SUCCESS is sent. Any other value sets EMPTY and
-             * sends LOAD_DATA_FAIL. A null result or null data changes neither status nor model
-             * and sends no event.
+             * sends LOAD_DATA_FAIL. A null result or null data sets LOAD_FAILED and notifies with
+             * source 0, as a server error does. An answer to a load that is no longer the running
+             * one is ignored.
              */
             public void handleEntity(MApiRequest request, MApiResponse response, PorderBaseEntity porderBaseEntity) {
+                if (!finishStockLoad(this)) {
+                    return;
+                }
                 try {
                     if (porderBaseEntity != null && porderBaseEntity.data != null) {
                         if (porderBaseEntity.data.support_book == 1) {
@@ -181,14 +242,16 @@
                             // The status is set before notifying, so listeners see NORMAL when the
                             // event arrives.
                             getModel().setStatus(ModelStatus.NORMAL);
-                            PorderLoadEvent pe = new PorderLoadEvent(System.currentTimeMillis(), LOAD_SUCCESS, null);
-                            getModel().notifyDataChanged(pe);
+                            notifyStockLoad(LOAD_SUCCESS);
                         } else {
                             // 不支持预约
                             getModel().setStatus(ModelStatus.EMPTY);
-                            PorderLoadEvent pe = new PorderLoadEvent(System.currentTimeMillis(), LOAD_DATA_FAIL, null);
-                            getModel().notifyDataChanged(pe);
+                            notifyStockLoad(LOAD_DATA_FAIL);
                         }
+                    } else {
+                        // 没有数据
+                        getModel().setStatus(ModelStatus.LOAD_FAILED);
+                        notifyStockLoad(0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -202,15 +265,21 @@
             @Override
             public void onServerError(MApiRequest request, MApiResponse response, String viewStr) {
                 super.onFail(request, response, viewStr);
+                if (!finishStockLoad(this)) {
+                    return;
+                }
                 getModel().setStatus(ModelStatus.LOAD_FAILED);
-                getModel().notifyDataChanged(new PorderLoadEvent(System.currentTimeMillis(), 0, null));
+                notifyStockLoad(0);
             }
 
             @Override
             protected void onNetError(MApiRequest request, MApiResponse response, String viewStr) {
                 super.onNetError(request, response, viewStr);
+                if (!finishStockLoad(this)) {
+                    return;
+                }
                 getModel().setStatus(ModelStatus.LOAD_FAILED_NET);
-                getModel().notifyDataChanged(new PorderLoadEvent(System.currentTimeMillis(), 0, null));
+                notifyStockLoad(0);
             }
 
         }
